Tapping a knowledge row whose position is no longer valid clears the current selection and then selects nothing, without reporting a choice. Such a tap should leave the existing selection untouched, so the list never loses its check mark without a replacement.

The tap handler works in two steps that do not depend on each other. It first looks up the flagged item with indexOfFirst, sets its isSelect to false and calls notifyItemChanged for that row. Only then does it look up the tapped item through data.getOrNull(holder.absoluteAdapterPosition). The existing comment already expects that lookup to miss, for example with -1 for a detached holder. However, a miss only skips the second step, and by then the first step has already dropped the old selection.

Suppose item 2 is selected and a tap arrives while the holder reports -1. At present oldPos is 2, so item 2 is cleared and its row is refreshed. getOrNull(-1) then returns null, so no item is flagged and onItemClick is not invoked. The list shows no check mark, and the owner of the callback is never told. With the tapped item resolved first, the same tap returns before anything is written, and item 2 stays selected. For an ordinary tap on row 5, item 2 is still cleared, item 5 is flagged, both rows are refreshed and the callback receives item 5.

I prefer resolving the target before the clearing step over restoring the old flag after a failed lookup. Restoring would need a second write and another refresh of a row that should never have changed. I also read absoluteAdapterPosition once into a local, so the item lookup and the refresh use the same index. The lookup stays at click time, because a position captured at bind time could be stale after rows move.

Tapping the already selected row keeps its behaviour: the item is cleared, flagged again and reported. KnowledgeListDialog creates this adapter and needs no change, since onItemClick keeps its type and still fires only for a valid row. The class comment should mention the ignored tap. A test should pin down that a tap at -1 leaves item 2 flagged and does not invoke the callback, and that a valid tap moves the flag and reports once.

@@ -2,8 +2,8 @@
  * Binds KnowledgeBase items into rows showing a 48dp rounded cover, the name and a check mark, and
  * moves the selection on tap. Selection lives in each item's isSelect flag. A tap clears the first
  * flagged item and flags the tapped one. Both rows are then refreshed, and the tapped item is
- * reported through onItemClick. The name color and check visibility are derived from that flag on
- * every bind.
+ * reported through onItemClick. A tap whose row has no position in data leaves the selection as it
+ * is. The name color and check visibility are derived from isSelect on every bind.
  */
 package com.dalrarix.main.adapter
 
@@ -85,19 +85,20 @@
                     // Example: item 2 is selected and row 5 is tapped. Item 2 is cleared and
                     // rebound, item 5 is flagged and rebound, and the callback receives item 5.
                     // Tapping the already selected row clears and re-flags the same item.
+                    //
+                    // The position is read at click time rather than bind time, so it reflects
+                    // moves since binding. A position outside data, such as -1 for a detached
+                    // holder, ends the tap before the current selection is cleared.
+                    val newPos = holder.absoluteAdapterPosition
+                    val tapped = data.getOrNull(newPos) ?: return@setOnThrottledClick
                     val oldPos = data.indexOfFirst { item -> item.isSelect }
                     if (oldPos != -1) {
                         data[oldPos].isSelect = false
                         notifyItemChanged(oldPos)
                     }
-                    // The position is read at click time rather than bind time, so it reflects
-                    // moves since binding. getOrNull ignores positions outside data, such as -1
-                    // for a detached holder.
-                    data.getOrNull(holder.absoluteAdapterPosition)?.let {
-                        it.isSelect = true
-                        notifyItemChanged(holder.absoluteAdapterPosition)
-                        onItemClick?.invoke(it)
-                    }
+                    tapped.isSelect = true
+                    notifyItemChanged(newPos)
+                    onItemClick?.invoke(tapped)
                 }
             }
         }
